A list popup always opens at the top of its list. When the current choice is far down a long list, such as a country or account type, the user has to scroll to find it every time.

Let callers say on the builder which position should be in view when the popup opens, and let them change it later on a popup they keep and show again. The position should also hold when the adapter is supplied or replaced later. Positions outside the list are ignored. Callers that give no position must see no difference.

Today initRecyclerView does three things: it gives the RecyclerView a WrapContentLinearLayoutManager, attaches the adapter and calls notifyDataSetChanged. Nothing in that method sets a scroll position, so the first layout starts at row 0. setAdapter does much the same for a later adapter: it attaches the adapter and notifies it. Neither path has any idea of a row the user should see first.

For a short list that is fine. For a long list in an attached popup, the row that matters is usually the one already chosen. Take an adapter with 40 rows, a popup tall enough for 8 of them, and a current choice at position 25. Under the present lines the popup shows rows 0 to 7, and the user scrolls down to find the choice. With the new lines and a selected position of 25, the check 25 in 0 until 40 passes, scrollToPosition(25) runs, and row 25 is in view when the popup is laid out.

A caller can get part of this already. The header comment says that the list is wired up before the create listener runs, so a listener could scroll the list itself. I don't want to rely on that, because every caller would have to repeat it and check the range itself. It also covers only the moment of creation. The account opening drop-down calls setDestroyOnDismiss(false), so it probably shows one popup several times, and its current choice can differ between two showings. The popup itself therefore needs to accept a new position later.

So I keep the position as state in the window, in selectedPosition, with RecyclerView.NO_POSITION as the default. One private method, showSelectedPosition, applies it, and three paths lead there: the end of initRecyclerView, the end of setAdapter, and the new public setSelectedPosition. Keeping the range check in that one method means the three paths cannot drift apart.

The obvious way to hand the value over is another constructor parameter, as adapter and backgroundColor do. The trouble is where to put it. The call in createDialog ends with the create listener and the dismiss listener. A parameter placed before them would break positional calls. A parameter placed after them would break any caller that passes the dismiss listener as a trailing lambda. Instead, createDialog builds the window with the same arguments as now and then calls setSelectedPosition on it, so the constructor stays as it is.

That choice means setSelectedPosition runs before the popup has been created. At that point the layout manager is not set, and I should not assume that mContentBinding is ready either. The isListReady flag handles this: initRecyclerView sets it once the adapter is attached and notified, and showSelectedPosition returns early while it is false. An early call only stores the number, and initRecyclerView applies it later. Callers who hold a popup that they have not shown yet get the same safety.

The range check reads itemCount from the adapter currently attached to the RecyclerView and treats a missing adapter as 0 rows. NO_POSITION is -1, so it never falls in 0 until itemCount, and a caller who sets nothing never reaches scrollToPosition. An empty adapter gives an empty range, so position 0 is skipped there as well. I prefer ignoring a bad position to clamping it, because scrolling to the last row would suggest a choice that nobody made.

A position that doesn't fit is still remembered. Suppose the popup is built with position 25 and a placeholder adapter of 10 rows. The check fails and the list stays at the top. When setAdapter later attaches an adapter with 40 rows, the same check passes and row 25 is brought into view. The same holds when the builder gets no adapter at all and the data arrives afterwards. Under the present lines, both cases leave the new list at the top.

The consequence is that a stored position also applies to an adapter with unrelated contents. I think that is the right default, since replacing the adapter to refresh the same choices is the likelier case, but it has to be documented on setAdapter. A caller who switches to a different list can pass RecyclerView.NO_POSITION first. Passing NO_POSITION does not scroll a list that is already laid out; it only stops later scrolling. If an adapter fills itself later through its own notifications, the popup does not hear of it, and the caller has to call setSelectedPosition again.

For the scrolling I use scrollToPosition on the RecyclerView rather than smoothScrollToPosition. An animated scroll on opening would draw attention to the movement, while the aim is that the row is simply there. It also needs no assumption about the base class of WrapContentLinearLayoutManager. The promise is only that the row is in view, not that it sits at a particular height, and the comments should say no more than that. Highlighting the row remains the adapter's job.

On the builder I follow the existing pair of a public property and a chaining method: selectedPosition and withSelectedPosition, next to adapter and withAdapter. The comment on createDialog tells callers to set both values before creation, so it has to mention the third one too. The header comment, which describes what the builder passes on, needs a sentence as well.

A test should pin down the default first: with no position, the first visible row is 0 after creation and after setAdapter. Next, position 25 with 40 rows should be visible after creation, and position 25 with 10 rows should leave the list at the top until a 40-row adapter is set. I would also call setSelectedPosition before the popup is shown, to check that it doesn't throw and takes effect on opening, and again on a kept popup to check that the list moves.

@@ -4,7 +4,8 @@
  * created, the base onCreate calls initView, which wires up the list and then paints the container
  * background, all before the caller's create listener runs. The nested builder collects the
  * adapter and colour and passes them to the constructor along with its shared size and listener
- * params.
+ * params. It can also give the popup a list position, which the popup remembers and scrolls into
+ * view once the list is wired up and again whenever the adapter is replaced.
  */
 package com.quavalor.vau.common.widget.dialog.base
 
@@ -41,13 +42,27 @@
     maxHeight
 ), DialogContract {
     /**
+     * Position to bring into view, or RecyclerView.NO_POSITION to leave the list at the top. It is
+     * kept even while it lies outside the current adapter, as a later adapter may contain it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True once initRecyclerView has run; until then a selected position is only remembered.
+     */
+    private var isListReady = false
+
+    /**
      * Sets the layout manager before the adapter so the list can lay out as soon as the adapter is
-     * attached; a null adapter leaves the list with nothing to show.
+     * attached; a null adapter leaves the list with nothing to show. A position selected before
+     * this point is applied last, when the adapter is in place.
      */
     private fun initRecyclerView() {
         this.mContentBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
         this.mContentBinding.recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
+        isListReady = true
+        showSelectedPosition()
     }
 
     override fun initView() {
@@ -78,22 +93,63 @@
         }
     }
 
+    /**
+     * Replaces the adapter; null is ignored. The selected position, if there is one, is applied to
+     * the new adapter too. When the new list is unrelated to the old one, call setSelectedPosition
+     * with RecyclerView.NO_POSITION first.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         if (adapter == null) return
         this.mContentBinding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        showSelectedPosition()
+    }
+
+    /**
+     * Remembers the position and scrolls it into view, at once if the list is wired up and
+     * otherwise when the popup is created. A popup that is kept after dismissal can be given a new
+     * position before it is shown again. Highlighting the row is left to the adapter.
+     *
+     * RecyclerView.NO_POSITION clears the position without moving the list.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
+        showSelectedPosition()
+    }
+
+    /**
+     * Does nothing before the list is wired up or while the position is outside the adapter.
+     */
+    private fun showSelectedPosition() {
+        if (!isListReady) return
+        val recyclerView = this.mContentBinding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (selectedPosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     class AttachListPopupWindowBuilder(activity: Activity) : BaseDialogBuilder(activity) {
         var adapter: RecyclerView.Adapter<*>? = null
 
         var backgroundColor: Int? = null
+
+        /**
+         * Position in view when the popup opens; RecyclerView.NO_POSITION opens it at the top.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
         /**
          * The cast throws ClassCastException if create() returns any other DialogContract type.
          */
         fun build(): AttachListPopupWindow {
             return create() as AttachListPopupWindow
+        }
+
+        fun withSelectedPosition(position: Int): AttachListPopupWindowBuilder {
+            this.selectedPosition = position
+            return this
         }
 
         fun withAdapter(adapter: RecyclerView.Adapter<*>?): AttachListPopupWindowBuilder {
@@ -102,17 +158,21 @@
         }
 
         /**
-         * Reads adapter and backgroundColor when the dialog is created, so set both on the builder
-         * before that point; backgroundColor has no chaining setter and is assigned directly.
+         * Reads adapter, backgroundColor and selectedPosition when the dialog is created, so set
+         * them on the builder before that point; backgroundColor has no chaining setter and is
+         * assigned directly. The position is handed over after construction, which keeps the
+         * constructor's parameter list unchanged for direct callers.
          */
         override fun createDialog(context: Context): DialogContract {
-            return AttachListPopupWindow(
+            val popup = AttachListPopupWindow(
                 context,
                 adapter,
                 backgroundColor,
                 params().popupWidth(), params().popupHeight(), params().maxWidth(), params().maxHeight(),
                 params().onCreateListener(), params().onDismissListener()
             )
+            popup.setSelectedPosition(selectedPosition)
+            return popup
         }
     }
 }
